When the river chart sits at its left or right edge, the slightest sideways wobble of the finger past that edge lets the parent pager scroll for the rest of the touch. A tap that slips, a mostly vertical drag, or a drag that then turns back into the chart can therefore end up moving the pager. The pager should get scrolling back only once the finger has clearly dragged sideways past the edge, beyond the platform's usual touch tolerance. Deliberate edge swipes must still reach the pager.

On ACTION_DOWN the listener sets `canScroll` on the parent pager to false, stores `event.x` in `startX` and works out the edge flags. On ACTION_MOVE it compares that start x with the current x. If the chart began at its right edge and `startX.element > event.x`, or began at its left edge and `startX.element < event.x`, it sets `canScroll` to true. Both are bare comparisons, so any difference at all counts as a drag past the edge, and the y coordinate plays no part.

This matters because the decision is sticky. Neither branch of ACTION_MOVE ever sets `canScroll` back to false, so one stray pixel settles the question for the rest of the gesture. Suppose the chart is at its right edge only, and the finger goes down at x 300, y 400. A move to x 299 satisfies `300 > 299`, and the pager is released. If the finger then travels right to x 420 to pan back into the chart, `canScroll` is still true, and the pager can probably claim a drag that was meant for the chart. A chart that shows its whole range has both flags set, so there a wobble in either direction is enough.

What is missing is a test for whether the movement is a deliberate sideways drag. Android already has a measure for this in `ViewConfiguration`, whose `scaledTouchSlop` is the distance in pixels a finger may wander before the movement counts as a drag. I prefer it to a constant of my own, because it is adjusted to the screen density and matches how other views behave. Distance alone does not cover a long vertical drag that drifts sideways, so I also require the horizontal distance to be greater than the vertical one. Both checks go into one helper, `isSidewaysDrag`, which guards the two edge conditions equally.

The vertical check needs a start y, and the slop needs a context. The constructor takes shared `Ref` holders, and `MarketRiverChartFragment` constructs this listener, so another parameter would break that call. Nothing outside has a need for these two values, so they can be private fields. I read the slop on ACTION_DOWN rather than at construction, because the fragment's view may not exist yet when the listener is created, while the ACTION_DOWN branch already relies on `requireView()`.

Assume a slop of 24 pixels and the same start at 300, 400. The move to x 299 gives a horizontal distance of 1, which is not above 24, so the pager stays blocked. The later move to x 420 clears the slop, but it heads away from the right edge, so the pager remains blocked and the chart keeps the pan. A real swipe to x 240, y 402 gives 60 against 2, which passes both checks and releases the pager as it does today, only slightly later in the gesture. A move to 270, 500 gives 30 sideways against 100 vertically. Today it releases the pager, and with the new check it does not.

The limits are strict: a distance of exactly 24 pixels, or an exact diagonal, stays with the chart. Distances are measured from the initial touch, so a drag that starts vertically can still reach the pager once its sideways distance exceeds its vertical one. I leave the handover sticky after a deliberate drag, because at that point the pager has probably taken over.

A test should send ACTION_DOWN followed by ACTION_MOVE and check `canScroll` just at and just above the slop, for each edge. It should also cover a steep drag beyond the slop, and a wobble past the edge followed by a long move back. Finally, it should confirm that a long swipe away from the edge never releases the pager when only that edge's flag is set.

@@ -1,18 +1,20 @@
 /*
  * Splits horizontal drags between the river chart and its parent view pager. ACTION_DOWN blocks
  * the pager and stores, in shared Ref holders, the start x and whether the chart already sits at
- * its right or left edge. ACTION_MOVE gives scrolling back to the pager once a drag heads past
- * that edge. UP and CANCEL always re-enable it. Every event returns false, so the chart still
- * receives it.
+ * its right or left edge. ACTION_MOVE gives scrolling back to the pager once a clearly sideways
+ * drag, longer than the touch slop, heads past that edge. UP and CANCEL always re-enable it.
+ * Every event returns false, so the chart still receives it.
  */
 package app.forum.marketobservers
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.privovio.dalbetix.R
 import com.privovio.dalbetix.view.market.marketfragment.MarketRiverChartFragment
 import com.github.mikephil.charting.charts.LineChart
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class RiverChartTouchListener(
@@ -21,11 +23,26 @@
     private val atEndFlag: Ref.BooleanRef,
     private val atStartFlag: Ref.BooleanRef
 ) : View.OnTouchListener {
+    // Both are set on ACTION_DOWN and describe the current gesture
+    private var startY = 0f
+    private var touchSlop = 0
+
+    // True once the finger is further than the touch slop from its start x and has moved more
+    // sideways than up or down. Smaller or steeper movements stay with the chart.
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - startX.element)
+        val distanceY = abs(event.y - startY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 riverChartFragment.mParentViewPager?.canScroll = false
                 startX.element = event.x
+                startY = event.y
+                touchSlop = ViewConfiguration.get(riverChartFragment.requireView().context)
+                    .scaledTouchSlop
                 // Remember whether the chart is already scrolled to its right or left edge
                 atEndFlag.element =
                     ceil(riverChartFragment.requireView().findViewById<LineChart>(R.id.riverChart).xChartMax)
@@ -38,14 +55,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // At the right edge, a finger moving left (start x greater than current x) drags
-                // past the end. The pager is then allowed to scroll.
-                if (atEndFlag.element && startX.element > event.x) {
+                // past the end. The pager is then allowed to scroll, if the drag is a sideways one.
+                if (atEndFlag.element && startX.element > event.x && isSidewaysDrag(event)) {
                     riverChartFragment.mParentViewPager?.canScroll = true
                     return false
                 }
                 // At the left edge, a finger moving right drags past the start. The pager is then
-                // allowed to scroll.
-                if (atStartFlag.element && startX.element < event.x) {
+                // allowed to scroll under the same condition.
+                if (atStartFlag.element && startX.element < event.x && isSidewaysDrag(event)) {
                     riverChartFragment.mParentViewPager?.canScroll = true
                     return false
                 }
